The browser filter holds every matching HTML page entirely in memory until the chain returns. Finishing then copies it again, decodes it to text and encodes it back, so a very large or slowly generated page multiplies its own size in the heap. It also reaches the client only after the whole page has been produced. I'd like the buffering to be bounded by a configurable byte limit, `lanvoro.browser-max-bytes`, with a sensible default. A page that stays within the limit gets the tag as today. A larger page is sent on unchanged and streams normally, keeping the length the app declared.

Today `Capture` decides at the first `getOutputStream` or `getWriter` call whether to hold the page. Once `held` is non-null, every byte the app writes goes into a `ByteArrayOutputStream` until `finish` runs after the chain returns. `finish` then calls `held.toByteArray()`, builds a `String` with `charset()`, runs `inject` and encodes the result again. For a page of N bytes that means the buffer, a copy of it, a decoded string and a re-encoded array, all alive around the same time. Nothing caps N. There is also a latency cost: `flushBuffer` is ignored while holding, so a page that deliberately flushes early sends nothing until it is complete.

The cause is simply that holding has only one exit, `finish`. The `done` flag already shows how the held stream can switch to writing through to the real response. The write methods check it under the `Capture` lock and send bytes to `real.getOutputStream()` once it is set. That pattern suggests a second exit. When the buffer would grow past a limit, write out what is held, mark the capture as spilled, and let every later byte take the same direct path that `done` gives.

I considered deciding up front from the app's declared length, skipping the capture when `setContentLength` says the page is big. That only helps for apps that declare a length before taking the stream. Many HTML pages are produced by templates that never declare one, so the size has to be judged from the bytes actually written. A limit on the buffer itself covers both cases.

The limit comes from a new setting, `lanvoro.browser-max-bytes`, read with `LanvoRoAutoConfiguration.read` the same way as the other browser settings. It is read only when a tag is built. The disabled registration keeps using `new Inject("")`, and the one-argument constructors of `Inject` and `Capture` delegate to a default, so existing package-level callers and tests keep working. The default is `DEFAULT_MAX_BYTES`, 2 * 1024 * 1024. That is large enough for ordinary pages, so the injection behaviour of typical apps does not change. A blank or missing value gives the default, probably because `read` returns null for unset keys, as the key and endpoint checks assume. A value that is not a positive int prints a `[LanvoRo]` warning in the same style as the key warning, and the default is used.

The core is a small helper, `sink(len)`, called from both write methods while they hold the `Capture.this` lock. It checks whether `(long) held.size() + len > limit` while neither `done` nor `spilled` is set, and if so spills first. It then returns either the real output stream or `held`. The long cast keeps the sum from overflowing when a large array is written into an already large buffer. Because the comparison is strict, a page of exactly `limit` bytes is still held and injected. Only a write that would take the buffer beyond the limit triggers the spill, so at most `limit` bytes are ever held.

`spill` sets `spilled`, writes the held bytes to the real stream, and replaces `held` with an empty buffer so the memory is released. It keeps `held` non-null on purpose. Several places use `held != null` to mean "this response went through the holding path", and `holdThis` must keep returning the wrapped stream and writer so that later writes still route through `sink`.

Content length needs care. While holding, the present setters drop every length the app declares, because it would be wrong once the tag is added. After a spill, though, the body goes out unchanged, so the app's length is exactly right again. Dropping it would force chunked transfer for a response the app had sized correctly. So while holding, `setContentLength`, `setContentLengthLong` and `setHeader("Content-Length", ...)` record the value in `appLength` instead of discarding it, and `spill` applies it with `real.setContentLengthLong` before writing the first bytes. A header value that does not parse as a number counts as no length, -1, which matches what happens to such a value now: it never reaches the real response. After a spill the setters pass straight through again. The `finish` path still calls `real.setContentLength(bytes.length)` as before, so a held page ignores `appLength` entirely.

Flushes follow the same logic. `flushBuffer` passes through when `held == null || spilled`, because once the page is streaming there is no new length left to protect. The held stream also gets a `flush` override that forwards to the real stream only when `spilled` is set. An app flushing its writer or stream mid-page then actually pushes bytes out, while flushes during holding still stay in memory. When `done` is set without a spill, the held stream's flush still does nothing, as it does now, because that path is not part of this change.

`finish` gains one condition: `if (held == null || spilled) return;` inside the synchronized block, after `done = true`. The writer flush at its start still runs first. If spilled, those characters go through `sink` to the real stream, in order behind the bytes already written. If the final flush itself pushes the buffer over the limit, the spill happens then, and `finish` sees `spilled` and returns without injecting. The async branch is unchanged for held pages. A spilled async page has nothing left to release.

Take an example with `lanvoro.browser-max-bytes=1000`. The app sets a Content-Length of 1500 after taking the stream and writes 1500 bytes of HTML in three writes of 500. Under the present lines, all 1500 bytes are held, the length is dropped, and `finish` injects the tag and sends 1500 plus the tag length plus one newline byte, with that as the new length. Under the new lines, the first two writes are held (500 + 500 = 1000, not more than 1000). The third finds 1000 + 500 > 1000 and spills. The real response gets Content-Length 1500 and the 1000 held bytes, then the last 500 bytes directly. `finish` returns without touching anything, so the page has no tag but is byte-for-byte what the app wrote.

A second example: an 800-byte page with the same limit, or any page under 2097152 bytes with the default. This behaves exactly as now. It is held, and `finish` injects and sets the fresh length.

The user-visible change is that pages larger than the limit no longer carry the script. That is the intended trade, and the class Javadoc and the file's opening comment need to say so. The comments that describe holding as "content lengths ... are ignored", describe writes as going to memory, and list the shared state as "the done flag" become inaccurate and must be corrected. `spilled` is volatile like `done`, because the setters and `flushBuffer` read it outside the lock.

Tests should pin the boundary exactly: a page of `limit` bytes is injected, and one of `limit + 1` bytes is not. They should also check a spilled page: its declared Content-Length reaches the real response, its bytes arrive unchanged and in order across the held and direct parts, and `finish` afterwards writes nothing more. Further cases worth covering: a writer-based page whose final flush crosses the limit, a non-numeric Content-Length header while holding, and the warning plus default for a value like 0 or a word in `lanvoro.browser-max-bytes`.

@@ -4,8 +4,10 @@
  * esc, and hands it to an Inject filter. An empty tag means the filter is registered disabled. For
  * each GET, Inject wraps the response in a Capture, which decides at the first getOutputStream or
  * getWriter call whether to buffer. After the chain returns, finish runs inject on the buffered
- * text and writes it with a fresh content length. The held buffer, the done flag and the charset
- * are shared by the writing methods and finish.
+ * text and writes it with a fresh content length. A page that grows past the configured byte limit
+ * is spilled: what was held goes to the real response, with the length the app declared if any,
+ * and the rest streams through untouched. The held buffer, the done and spilled flags and the
+ * charset are shared by the writing methods and finish.
  */
 package dev.lanvoro.client;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -44,16 +47,23 @@
  * <p>Only GET responses with status 200, an HTML content type and no content encoding are buffered;
  * everything else passes through. The script is loaded from {@code /site/downloads/lanvoro-browser.js}
  * under the endpoint unless {@code lanvoro.browser-script-url} names another URL.</p>
+ *
+ * <p>At most {@code lanvoro.browser-max-bytes} bytes of a page (2 MiB unless set) are held in
+ * memory. A larger page is sent on unchanged, without the tag, instead of being buffered whole.</p>
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
 public class LanvoRoBrowser {
 
+    /** Bytes of one page held in memory when lanvoro.browser-max-bytes is not set: 2 MiB. */
+    static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+
     /**
      * The tag is built only when a key and an endpoint are both set and the key starts with alb_.
      * The app name comes from lanvoro.browser-app or, failing that, appName. The release is the
      * first non-blank of browser-release, version, the main jar version and the literal 1.0.0, so
-     * it is never null.
+     * it is never null. The page byte limit is read from lanvoro.browser-max-bytes only when the tag
+     * is built.
      */
     @Bean
     public FilterRegistrationBean<Filter> lanvoRoBrowserFilter(Environment env) {
@@ -79,7 +89,7 @@
             reg.setFilter(new Inject(""));
             return reg;
         }
-        reg.setFilter(new Inject(tag));
+        reg.setFilter(new Inject(tag, maxBytes(env)));
         // Near the lowest precedence, so the filter sits inside most other filters and closer to
         // the servlet that writes the page.
         reg.setOrder(Ordered.LOWEST_PRECEDENCE - 20);
@@ -100,6 +110,24 @@
         // null or blank.
         for (String c : candidates) if (c != null && !c.isBlank()) return c.trim();
         return null;
+    }
+
+    /**
+     * The page byte limit from lanvoro.browser-max-bytes. Unset or blank gives the default; a value
+     * that is not a positive int is reported and also gives the default.
+     */
+    private static int maxBytes(Environment env) {
+        String v = LanvoRoAutoConfiguration.read(env, "lanvoro.browser-max-bytes");
+        if (v == null || v.isBlank()) return DEFAULT_MAX_BYTES;
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below like a non-positive value
+        }
+        System.err.println("[LanvoRo] lanvoro.browser-max-bytes must be a positive number of bytes; "
+                + "using the default of " + DEFAULT_MAX_BYTES + ".");
+        return DEFAULT_MAX_BYTES;
     }
 
     /** The script tag, loaded from the endpoint (or an explicitly configured URL). */
@@ -151,9 +179,16 @@
          * Empty when the feature is off; doFilter then passes everything through.
          */
         private final String tag;
+        /** Bytes of a page held before it is spilled; see Capture. */
+        private final int maxBytes;
 
         Inject(String tag) {
+            this(tag, DEFAULT_MAX_BYTES);
+        }
+
+        Inject(String tag, int maxBytes) {
             this.tag = tag;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -166,7 +201,7 @@
                 chain.doFilter(req, res);
                 return;
             }
-            Capture buffered = new Capture((HttpServletResponse) res);
+            Capture buffered = new Capture((HttpServletResponse) res, maxBytes);
             chain.doFilter(req, buffered);
             // finish runs only after the chain returns. For a request that went async, the body
             // may still be written later, so finish releases what it holds without injecting.
@@ -176,7 +211,9 @@
 
     /**
      * Buffers 200 OK HTML responses without content encoding so the tag can be inserted; other responses
-     * go straight to the real response. While holding, content lengths and flushes from the app are ignored.
+     * go straight to the real response. While holding, flushes from the app are ignored and content
+     * lengths are kept aside. A page that outgrows limit is spilled: the held bytes and the kept length
+     * go to the real response and the rest of the page streams through without the tag.
      */
     static final class Capture extends HttpServletResponseWrapper {
         /**
@@ -192,10 +229,24 @@
          * volatile so a write on another thread sees it.
          */
         private volatile boolean done;
+        /**
+         * Set once the page has grown past limit. What was held has then been written to the real
+         * response and later bytes go straight there, so finish has nothing to inject into.
+         */
+        private volatile boolean spilled;
+        /** The most bytes held before spilling. */
+        private final int limit;
+        /** The last Content-Length the app declared while holding, or -1; applied on a spill. */
+        private long appLength = -1;
 
         Capture(HttpServletResponse real) {
+            this(real, DEFAULT_MAX_BYTES);
+        }
+
+        Capture(HttpServletResponse real, int limit) {
             super(real);
             this.real = real;
+            this.limit = limit;
         }
 
         private boolean holdThis() {
@@ -210,23 +261,30 @@
             if (!holdThis()) return super.getOutputStream();
             if (held == null) {
                 held = new ByteArrayOutputStream();
-                // Writes go to memory, so isReady always reports true and setWriteListener does
-                // nothing.
+                // Writes go to memory (or, once spilled, to the real stream), so isReady always
+                // reports true and setWriteListener does nothing.
                 heldStream = new ServletOutputStream() {
                     @Override
                     public void write(int b) throws IOException {
-                        // Checked on every write: once done is set, bytes bypass the buffer. The
-                        // lock is finish's, so a write lands in held before it is copied.
+                        // Checked on every write: once done or spilled is set, bytes bypass the
+                        // buffer. The lock is finish's, so a write lands in held before it is copied.
                         synchronized (Capture.this) {
-                            if (done) real.getOutputStream().write(b); else held.write(b);
+                            sink(1).write(b);
                         }
                     }
 
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
                         synchronized (Capture.this) {
-                            if (done) real.getOutputStream().write(b, off, len); else held.write(b, off, len);
+                            sink(len).write(b, off, len);
                         }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        // Once spilled, the page is streaming, so the app's flushes reach the
+                        // real stream again; while holding they stay in memory.
+                        if (spilled) real.getOutputStream().flush();
                     }
 
                     @Override
@@ -266,30 +324,61 @@
             }
         }
 
+        /**
+         * Where the next len bytes go; called with the lock held. While holding, a write that
+         * would take held past limit spills first, so the page is never held beyond limit bytes.
+         */
+        private OutputStream sink(int len) throws IOException {
+            if (!done && !spilled && (long) held.size() + len > limit) spill();
+            return done || spilled ? real.getOutputStream() : held;
+        }
+
+        /**
+         * Gives up on the page: the app's declared length, which fits the unchanged body, goes to
+         * the real response, followed by the bytes held so far. The buffer is released.
+         */
+        private void spill() throws IOException {
+            spilled = true;
+            if (appLength >= 0) real.setContentLengthLong(appLength);
+            real.getOutputStream().write(held.toByteArray());
+            held = new ByteArrayOutputStream(0);
+        }
+
+        private static long parseLength(String value) {
+            try {
+                return value == null ? -1 : Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         // Lengths the app computed are for the body without the tag; covers setHeader("Content-Length", n) too.
+        // While holding they are kept aside: finish replaces them, a spill applies the last one.
         @Override
         public void setContentLength(int len) {
-            // Before buffering starts, the length passes through; once buffering has started it is
-            // dropped, and finish sets the real one.
-            if (held == null) super.setContentLength(len);
+            // Before buffering starts or after a spill, the length passes through; while holding it
+            // is remembered instead, and finish sets the real one.
+            if (held == null || spilled) super.setContentLength(len); else appLength = len;
         }
 
         @Override
         public void setContentLengthLong(long len) {
-            if (held == null) super.setContentLengthLong(len);
+            if (held == null || spilled) super.setContentLengthLong(len); else appLength = len;
         }
 
         @Override
         public void setHeader(String name, String value) {
-            // Only Content-Length, matched case-insensitively, is dropped while holding; every
-            // other header passes.
-            if (held == null || !"Content-Length".equalsIgnoreCase(name)) super.setHeader(name, value);
+            // Only Content-Length, matched case-insensitively, is kept back while holding; every
+            // other header passes. A value that is not a number counts as no length.
+            if (held == null || spilled || !"Content-Length".equalsIgnoreCase(name)) super.setHeader(name, value);
+            else appLength = parseLength(value);
         }
 
         @Override
         public void flushBuffer() throws IOException {
-            // A flush would commit the response before finish could set the new length.
-            if (held == null) super.flushBuffer();
+            // A flush would commit the response before finish could set the new length. After a
+            // spill the page streams, so flushes pass through again.
+            if (held == null || spilled) super.flushBuffer();
             // while holding, flushes are ignored so the page stays buffered
         }
 
@@ -301,8 +390,9 @@
             byte[] body;
             synchronized (this) {
                 done = true;
-                // Nothing was buffered: the app already wrote to the real response.
-                if (held == null) return;
+                // Nothing was buffered: the app already wrote to the real response. A spilled page
+                // has likewise already gone out unchanged, and held is empty.
+                if (held == null || spilled) return;
                 body = held.toByteArray();
                 if (async) { // release the held body without injection and without a content length
                     real.getOutputStream().write(body);
